The list of report links prints "Link clicked" when the pointer merely moves onto or off a link, not only when a link is clicked. The line also doesn't say which report was chosen, and four of the five links share the same blank target. Only a real click should print a line, and that line should identify the link, so that the output can be trusted.

The listener on htmlEditorPane prints "Link clicked" for every HyperlinkEvent it is given. Swing sends three types to a hyperlinkUpdate method: ENTERED when the pointer reaches a link, EXITED when it leaves, and ACTIVATED when the link is followed. Nothing in the method looks at the type, and the comment above it says as much. Moving onto a link, clicking it once and moving away therefore prints the same line three times, and only one of them is true.

Filtering alone would still leave a line that can't be tied to a report. The event carries the link's href as its description, but htmlText gives only the first link a fragment of its own, VIEW. The links labelled from strs[1] to strs[4] all end in "#" followed by a single space, so their descriptions are identical. Printing the description without touching the markup would separate the first report from the rest and nothing more. Both halves are needed for the output to mean anything.

I therefore give each of the four remaining links a distinct fragment, leave VIEW as it is, and have the listener act only on HyperlinkEvent.EventType.ACTIVATED, appending hle.getDescription() to the existing text. For the second link, hovering and clicking once gives three bare "Link clicked" lines today. Afterwards it gives one line that starts with "Link clicked: " and ends with "#NETWORK_COMPUTER". Passing over the first link without clicking prints two lines today and none afterwards, while clicking it yields a line ending in "#VIEW".

I considered digging the visible label out of the event's source element instead. That ties the output to display text and takes more code to walk the element, whereas the fragment is a fixed token written beside the link it belongs to. I also prefer getDescription() to getURL(): the URL may be null when an address can't be parsed, and the description is simply the href as the markup has it. The fragments contain only capitals and underscores, so they need no escaping inside the attribute. The order of the rows and the use of strs stay as they are, so each label still sits on the same row. Two comments need to follow the change: the one on htmlText should say that every link has its own fragment, and the one on the listener should no longer claim that it does not filter.

A test should pass the listener an ENTERED and an EXITED event and expect no output, then an ACTIVATED event and expect exactly one line containing its description. It should also check that the five href values in the pane's document are all different, since a repeated fragment would bring the ambiguity back unnoticed. The printed text does change for a real click, so anything that matches the bare "Link clicked" line exactly would have to be adjusted; that is probably nobody, as it reads like a diagnostic message, but it is worth checking.

@@ -85,21 +85,19 @@
     
     /**
      * This initializer can read strs because instance field initializers run in declaration order,
-     * and strs is declared above. The first link's fragment is VIEW.
+     * and strs is declared above. Every link has its own fragment, so that a click can be traced
+     * to its report; the first link's fragment is VIEW.
      */
     private final String htmlText = "<html><head><title></title></head><body><br><br>"
             + "<table><tr><td><a href=\"http://abc.html#VIEW\">"
-            + strs[0] + "</a></td></tr><tr><td><a href=\"http://abc.html#"
-            + " " + "\">" + strs[1]
-            + "</a></td></tr><tr><td><a href=\"http://abc.html#" + " " + "\">"
+            + strs[0]
+            + "</a></td></tr><tr><td><a href=\"http://abc.html#NETWORK_COMPUTER\">"
+            + strs[1]
+            + "</a></td></tr><tr><td><a href=\"http://abc.html#POLICY_USAGE_MAP\">"
             + strs[2]
-            + "</a></td></tr><tr><td><a href=\"http://abc.html#"
-            + " "
-            + "\">"
+            + "</a></td></tr><tr><td><a href=\"http://abc.html#SERVER_MANAGEMENT\">"
             + strs[3]
-            + "</a></td></tr><tr><td><a href=\"http://abc.html#"
-            + " "
-            + "\">"
+            + "</a></td></tr><tr><td><a href=\"http://abc.html#SECURITY\">"
             + strs[4] + "</a></td></tr></td></tr></table><br></body></html>";
 
     public FullReportPanel() {
@@ -151,12 +149,15 @@
         htmlEditorPane.setCaretPosition(0);
         htmlEditorPane.setText(htmlText);
 
-        // The listener receives every event type, including hover events, since it does not
-        // filter. Its only effect is a line printed to the console.
+        // The listener also receives hover events (ENTERED and EXITED), so it reacts only to
+        // ACTIVATED. Its only effect is a line printed to the console, which ends with the href
+        // of the clicked link.
         htmlEditorPane.addHyperlinkListener((new HyperlinkListener() {
 
             public void hyperlinkUpdate(HyperlinkEvent hle) {
-                System.out.println("Link clicked");
+                if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    System.out.println("Link clicked: " + hle.getDescription());
+                }
 
             }
 
